The test session helper turns each listener callback into a latch of fixed size. A latch only says that a callback has fired at least so many times. It cannot say whether a callback fired again afterwards.

So tests cannot check that login succeeds exactly once, that a wrong secret produces exactly one error, or that no third code-table sync follows the expected two. They also cannot wait for several heartbeats to show that the connection stays alive, not just that it beat once.

Tests should be able to read how often each callback fired. They should also be able to wait until a callback has fired a given number of times, with the same 20-second default the helper already uses.

The helper implements both listener interfaces and records four callbacks. onLoginServerOk counts down loginOk, and onLoginServerError stores errorNo and errorInfo and counts down loginError. onSyncTemplateOk counts down syncOk, which starts at 2, and onHeartbeat counts down heartbeat, which starts at 1. The static await methods wait on one of those latches for 20 seconds, or for the number of seconds given.

The weakness is in what a CountDownLatch can express. Once it reaches zero, further countDown calls do nothing. The heartbeat latch opens on the first beat, and a tenth beat leaves no trace. The syncOk latch opens on the second sync, and a third or fourth sync is invisible. The login latches behave the same way. A test can therefore confirm that something happened, but never that it happened exactly so often, nor that it keeps happening.

That matters for the checks the existing tests already make. The wrong-secret test waits for loginError and then confirms that loginOk does not open within one second. It cannot tell whether the SDK reported the error once or retried and reported it repeatedly. The code-table test waits for two syncs, and the field comment explains why there are two. If a change to the SDK made it download the table a third time, that test would still pass. For heartbeats, one beat only proves the connection came up, while a few beats in a row show that the keep-alive loop actually runs.

What I want is a running count per callback, readable at any time, plus a way to block until a count reaches a target. I'll use one AtomicInteger per callback as public final fields next to the latches: loginOkCount, loginErrorCount, syncOkCount and heartbeatCount. The latches stay exactly as they are. Every existing test reads them, and the simple "did it happen" case stays simplest with them.

For waiting, I considered three other ways. Making the latches bigger would change when the existing await calls return, which the tests rely on. A Semaphore with one permit per event would mean that waiting consumes the permits, so the count would no longer be readable afterwards. Polling the atomic with sleeps would work, but it is slow and imprecise. Instead I use the session object's own monitor. Each callback increments its counter and then calls a small private synchronized method that does notifyAll. awaitCount takes a counter, a target and a number of seconds. It computes a deadline from System.nanoTime and, holding the monitor, loops while the counter is below the target, calling TimeUnit.NANOSECONDS.timedWait(this, left) with the time remaining. It returns false when the deadline passes and true once the target is reached. A second overload without seconds uses 20, which keeps it in line with the static await.

The ordering deserves a check, because the increment happens outside the lock. If the increment lands before the waiter checks the counter, the waiter sees the new value and returns. If it lands after the check, the waiter still holds the monitor until it enters wait. The notifyAll needs that same monitor, so it can only run once the waiter is already waiting, and the wake-up cannot be lost. Spurious wake-ups are harmless because the loop rechecks the counter and the remaining time.

Within each callback, I put the increment before the existing countDown. A test that has seen a latch open is then guaranteed to read a count of at least one. In onLoginServerError, errorNo and errorInfo are still written first, so the existing comment stays true. The notify comes last.

awaitCount is an instance method rather than a static one like await, because it waits on this session's monitor. That has one edge case. A counter from another StubSession would never be signalled on this monitor, so the wait would simply run to its deadline. I'll say in the doc comment that the counter must be one of this session's own fields. A target of zero or less returns true at once, since the loop condition is already false. A seconds value of zero returns true only if the count has already been reached.

Two examples show the difference. Take a session started with "wrong-secret" where the server rejects the login once. Today loginError opens, errorNo is non-zero, and loginOk stays closed. With the counters, the test can also assert loginErrorCount.get() == 1 and loginOkCount.get() == 0. If the SDK retried and the error arrived three times, the latch would look the same as now, but loginErrorCount would read 3. Now take a healthy "demo-secret" session. Today await(session.heartbeat) returns true on the first beat and says nothing more. With awaitCount(session.heartbeatCount, 3), the call returns true only after the third beat, and false if the beats stop before that within 20 seconds.

The header comment says callbacks become "latches and volatile fields". It needs a sentence saying they are also counted and can be waited on by number, or it undersells the helper. The new fields get a short comment explaining why they exist alongside the latches. The syncOk comment about two syncs per session remains accurate. The only new import is AtomicInteger; TimeUnit is already imported.

Callers keep working unchanged. start, request, requestAll, both await overloads and all four latches behave as before, and the errorNo and errorInfo fields are written at the same point. Tests that want the stricter checks can opt in. Natural ones are an exact-once assertion on loginOkCount after login, syncOkCount staying at 2 after a short wait, and awaitCount on heartbeatCount with a target above one.

@@ -2,7 +2,8 @@
  * Starts the SDK singleton with a fixed host, port and key, so only the secret varies between
  * tests. It turns listener callbacks into latches and volatile fields that tests wait on. request
  * and requestAll wrap the sendRequest callback into a queue and a latch, so a test blocks until
- * the answers it needs have arrived. await waits 20 s unless given a time.
+ * the answers it needs have arrived. await waits 20 s unless given a time. Every callback is also
+ * counted, so a test can read how often it fired or wait with awaitCount until it fired n times.
  */
 package com.selrobex.sdk.message;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: starts the SDK the way an app does, against the stub server that .ci/run starts
@@ -29,6 +31,15 @@
     // Two syncs per session: the code-table time push and the notice push each download the table.
     public final CountDownLatch syncOk = new CountDownLatch(2);
     public final CountDownLatch heartbeat = new CountDownLatch(1);
+    /*
+     * A latch stays at zero once open, so it cannot show a second login, a third sync or a run of
+     * heartbeats. These counters keep counting; each is raised before its latch counts down, so a
+     * test that saw the latch open reads at least 1.
+     */
+    public final AtomicInteger loginOkCount = new AtomicInteger();
+    public final AtomicInteger loginErrorCount = new AtomicInteger();
+    public final AtomicInteger syncOkCount = new AtomicInteger();
+    public final AtomicInteger heartbeatCount = new AtomicInteger();
     /**
      * Written before loginError counts down, so a test that saw the latch open reads the server's
      * values.
@@ -85,25 +96,65 @@
         return latch.await(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to 20 seconds until counter, one of this session's count fields, reaches count.
+     */
+    public boolean awaitCount(AtomicInteger counter, int count) throws InterruptedException {
+        return awaitCount(counter, count, 20);
+    }
+
+    /**
+     * Waits until counter, one of this session's count fields, reaches count, or seconds passed.
+     * A counter of another session is never signalled here and simply runs into the timeout.
+     */
+    public boolean awaitCount(AtomicInteger counter, int count, int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (this) {
+            while (counter.get() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoginServerOk() {
+        loginOkCount.incrementAndGet();
         loginOk.countDown();
+        counted();
     }
 
     @Override
     public void onLoginServerError(int errorNo, String errorInfo) {
         this.errorNo = errorNo;
         this.errorInfo = errorInfo;
+        loginErrorCount.incrementAndGet();
         loginError.countDown();
+        counted();
     }
 
     @Override
     public void onSyncTemplateOk() {
+        syncOkCount.incrementAndGet();
         syncOk.countDown();
+        counted();
     }
 
     @Override
     public void onHeartbeat() {
+        heartbeatCount.incrementAndGet();
         heartbeat.countDown();
+        counted();
+    }
+
+    /**
+     * Wakes awaitCount; taking the monitor means a waiter that saw the old value is already waiting.
+     */
+    private synchronized void counted() {
+        notifyAll();
     }
 }
